Turning on vehicle tags makes the labelled marker icons unreliable. On some devices, building a labelled icon can throw as soon as it tries to draw. It throws whenever the decoded car image already has the target icon size. Vehicles without an alias lose their status icon and show the map's default pin. The alias text sits on the very bottom edge, so letters like g, p or y are cut off. Labelled icons should always build, always show the status image, and show the whole alias. Without that, the tag option cannot be relied on.

With the tag setting on, every status icon comes from the two-argument bitmapDescriptorFromVector. It decodes the resource with BitmapFactory.decodeResource and passes the result through Bitmap.createScaledBitmap to get a pixels-by-pixels square. It wraps that in a Canvas, draws the same resource again as a Drawable on top, and then writes the alias. Labelled icons are built in onBeforeClusterItemRendered, in onClusterItemUpdated and in setUpdateMarker. So any weakness here affects every marker while tags are on.

The first weakness is the canvas. decodeResource returns an immutable bitmap. createScaledBitmap returns its source unchanged when the requested width and height already equal the source size. That happens when the drawable's decoded size equals 50 dp at the device density, for example 150 by 150 at density 3.0. In that case mutableBitmap is the immutable decoded bitmap, and the Canvas constructor throws IllegalStateException. In onClusterItemUpdated the try block catches and logs it, and the old icon stays. In onBeforeClusterItemRendered and setUpdateMarker nothing catches it, so rendering fails. The variable name mutableBitmap promises something the code does not guarantee.

The cure I prefer is to stop deriving the canvas bitmap from the decoded resource. Instead I create a blank Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888), which is always mutable, and let the bounded Drawable paint into it. The code already suggests another route: keep decoding and call copy with the mutable flag. That keeps an extra full-size bitmap around per call, only to paint over it, because the Drawable is drawn on top anyway. The current output is the Drawable's rendering laid over a nearest-neighbour copy of the same image. Semi-transparent edge pixels are therefore blended twice. Drawing the Drawable once gives essentially the same picture without the doubled edges. It also works even if a resource were ever a vector, which decodeResource cannot read. I qualify Config as Bitmap.Config because this package has its own Config class, which the filters use.

The second weakness is the null label. Today a null label returns a null descriptor. Take a STABLE vehicle whose alias is null, with tags on. In onBeforeClusterItemRendered it reaches markerOptions.icon(null), so the marker shows the default pin instead of the stationary car. onClusterItemUpdated compares the title with the null alias, falls into the else branch, and sets a null icon too. The status image, which is the whole point of the renderer, disappears just because a label is missing. I make a null or empty label return the plain one-argument descriptor of the same resource. That is exactly what the vehicle would get with tags off, apart from the moving case: there the indexed icon and the active icon are the same drawable anyway. An empty label previously drew a car with no text, so the plain icon looks the same for it. TextUtils is already imported for ellipsize, so TextUtils.isEmpty costs nothing new.

I also considered fixing the null case at each call site, by checking the alias before choosing the labelled builder. That would repeat the same test in seven branches spread over three methods. Placing the fallback inside the builder covers every caller at once, and future callers too.

The third weakness is the text position. The baseline y is mutableBitmap.getHeight(), and the existing comment admits that descenders fall outside the bitmap. At density 2.0 the bitmap is 100 px high with 18 px text. An alias such as "gypsy" loses the lower part of most letters. I lift the baseline by the paint's descent, rounded up, so y becomes the height minus that descent. Letters without descenders move up by only a few pixels, and those with descenders now fit. The x position, the left alignment and the ellipsizing to the icon width stay as they are.

Some comments become false and have to follow. In onBeforeClusterItemRendered, one comment says a null alias yields a null descriptor. The builder's javadoc describes the null result and painting over the decoded bitmap. The baseline comment describes clipping. The class header should note that a vehicle without an alias keeps a plain status icon. The only external user constructs the renderer with a context, map and cluster manager, and no signature changes, so nothing outside needs touching.

Some edge cases remain as they are. ContextCompat.getDrawable returning null would still fail at setBounds, but that would mean a missing resource, which the plain builder cannot survive either. The unused text bounds computation stays; it does no harm and is outside this purpose. The title comparisons in setUpdateMarker and onClusterItemUpdated still decide which branch runs. Only the descriptor they receive changes.

A test should pin down several things. First, the labelled builder returns a non-null descriptor for a null and for an empty alias. Second, it does not throw when the decoded drawable already matches 50 dp at the test density. Third, at density 2.0 a label with descenders has no opaque text pixels cut off at row 99. For example, the lowest painted row of "g" should end at or above the bottom edge.

@@ -3,7 +3,8 @@
  * marker's icon from the vehicle's status. Items that fail the status or group filter held in
  * Config get no status icon from this class. Plain icons are decoded once at construction into
  * iconArray and the shared mobileIcons table. Icons labelled with the vehicle alias are redrawn on
- * every call while the cached tag setting is on. Items flagged as points skip the status logic and
+ * every call while the cached tag setting is on; a vehicle without an alias gets the plain icon of
+ * its status instead. Items flagged as points skip the status logic and
  * take their own MarkerOptions. setUpdateMarker and the creation and update callbacks apply the
  * same filter and status-to-icon rules.
  */
@@ -247,7 +248,8 @@
                         }
                         else {
                             int icon = (mobile.getMobileStatus() == Mobile.MOBILE_STATUS_MOVING ? R.drawable.icon_car_active_08 : (mobile.getMobileStatus() == Mobile.MOBILE_STATUS_ROLANTED ? R.drawable.icon_car_idle : (mobile.getMobileStatus() == Mobile.MOBILE_STATUS_STABLE ? R.drawable.icon_car_stationary : R.drawable.icon_car_passive)));
-                            // A null alias yields a null descriptor from the labelling builder.
+                            // A null or empty alias makes the labelling builder fall back to the
+                            // plain status icon, so the vehicle never shows the default pin.
                             markerOptions.icon(bitmapDescriptorFromVector(icon, mobile.getAlias()));
                         }
                     }
@@ -353,12 +355,15 @@
 
 
     /**
-     * Builds a labelled icon: a null label gives null; otherwise it paints the drawable over the
-     * decoded bitmap at the 50 dp size and writes the label in black along the bottom edge.
+     * Builds a labelled icon: a null or empty label gives the plain icon of the same resource, so
+     * a vehicle without an alias keeps its status image; otherwise it paints the drawable into a
+     * fresh 50 dp bitmap and writes the label in black just above the bottom edge.
      */
     private BitmapDescriptor bitmapDescriptorFromVector(int vectorResId, String label) {
-        if(label == null)
-            return null;
+        // Without this fallback the marker would get no descriptor and show the map's default pin
+        // instead of the status icon.
+        if(TextUtils.isEmpty(label))
+            return bitmapDescriptorFromVector(vectorResId);
 
         float scale =context.getResources().getDisplayMetrics().density;
         int pixels = (int) (50 * scale);
@@ -367,8 +372,11 @@
         // Without bounds the drawable has zero size, and draw would paint nothing.
         drawable.setBounds(0, 0, pixels, pixels);
 
-        Bitmap immutableBitmap = BitmapFactory.decodeResource(context.getResources(), vectorResId);
-        Bitmap mutableBitmap = Bitmap.createScaledBitmap(immutableBitmap, pixels, pixels, false);
+        // A blank bitmap created here is always mutable. Scaling the decoded resource is not: when
+        // the decoded image already measures pixels by pixels, createScaledBitmap hands back the
+        // immutable source itself and the Canvas constructor throws. Drawing only the drawable
+        // also avoids painting the image twice.
+        Bitmap mutableBitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(mutableBitmap);
         drawable.draw(canvas);
@@ -397,9 +405,9 @@
         CharSequence txt = TextUtils.ellipsize(label, paint, pixels, TextUtils.TruncateAt.END);
 
         int x = 0;
-        // The baseline sits on the bottom edge, so letters rest on it and descenders fall outside
-        // the bitmap.
-        int y = mutableBitmap.getHeight();
+        // The baseline sits the font's descent above the bottom edge, so descenders such as those
+        // of g, p or y stay inside the bitmap instead of being cut off.
+        int y = mutableBitmap.getHeight() - (int) Math.ceil(paint.descent());
 
         canvas.drawText(txt, 0, txt.length(), x, y, paint);
 
